An association end name entered in the editor is accepted as soon as any end in the application has that short name. When ends of different associations share a short name, the value does not say which end is meant, yet the user gets no warning. Such a value should be vetoed with a message that says it is ambiguous and gives the full names to choose from. Full names, short names that only one end carries, and the existing veto for unknown names must behave as they do now.

The validator walks every association in the application and compares the new value with the short and full names of both ends. All four comparisons sit in one condition, and the first hit sets foundObject and leaves the loop. That answers whether some end has this name, but not whether the name identifies an end. The early break is the cause: once a short name matches, the search is over, so a second end with the same short name is never noticed.

Take an application with two associations, model.EmpDeptAssoc and model.LocDeptAssoc, each with an end whose short name is Dept, and assume the full names are model.EmpDeptAssoc.Dept and model.LocDeptAssoc.Dept. Today the value Dept matches in whichever association the Hashtable yields first, and the change goes through. With the new logic both full names are collected, the set holds two entries, and the change is vetoed with a text starting with "Ambiguous AssociationEnd". The value model.EmpDeptAssoc.Dept passes in both cases.

The two kinds of name need different treatment. A full name is meant to settle the question, so a match there can still end the search at once. A short name match can only be recorded, and the loop has to carry on. I check foundFullName before either veto, so a value that is some end's full name is accepted even if it also happens to be a short name elsewhere, and the result does not depend on the order in which associations are visited.

I considered simply counting short name hits. A count would treat the same end met twice as a conflict, and it would leave nothing useful to tell the user. Keeping the full names of the matching ends in a set avoids both: equal full names collapse into one entry, and the set is exactly the list of alternatives the message needs. I use a TreeSet because Hashtable iteration has no defined order and the message should read the same every time. Dropping short names altogether would be simpler still, but it would reject values that are perfectly clear today.

Several cases keep their outcome. A short name carried by one end leaves one entry in the set and passes. An unknown name leaves the set empty and gets the same "Invalid AssociationEnd" text as before, with the value after a blank line. An application without associations also leaves it empty, so every value is still vetoed there. If both ends of a single association share a short name but differ in full name, that is ambiguous too and is now rejected, which is right because the value cannot tell source from destination.

The cost is that the loop runs to the end for a short name instead of stopping early. It is one pass over associations with a few string comparisons, which an unknown name already requires, so I see no reason to optimise it. The other visible consequence is that somebody who types a shared short name now has to enter a full one. That is the purpose of the fix, and listing the candidates makes the correction easy. The comments about the first match and the flag have to change as well, since they would no longer be true.

JpeModelTest already calls vetoableChange directly with a ContextualPropertyChangeEvent, so new cases can probably follow that route. They should pin down that a shared short name is vetoed and that the message contains both full names in sorted order, that either full name is accepted, that a short name belonging to one end is accepted, and that an unknown name still produces the existing message. Whether the model used there already has two ends with a common short name still has to be checked.

@@ -4,6 +4,8 @@
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.jbo.dt.jdevx.ui.xmlef.validators.BaseValidator;
@@ -30,7 +32,9 @@
     setJboObject(context);
     if (_jboObject != null)
     {
-      boolean foundObject = false;
+      boolean foundFullName = false;
+      // Full names of the ends whose short name equals the new value, sorted for the message.
+      Set<String> shortNameMatches = new TreeSet<String>();
       JboApplication app = _jboObject.getApplication();
       Hashtable associations = app.getAllAssocs();
       Iterator iter = associations.values().iterator();
@@ -39,22 +43,34 @@
         JboAssociation jboAssoc = (JboAssociation)iter.next();
         JboAssociationEnd aEnd = jboAssoc.getSrcEnd();
         JboAssociationEnd dEnd = jboAssoc.getDstEnd();
-        // Both the source and destination ends of each association are compared. A value passes if it equals an
-        // end's short name or its full name, and the first match ends the search.
-        if (aEnd.getName().equals((String)newValue) || 
-            aEnd.getFullName().equals((String)newValue) ||
-            dEnd.getName().equals((String)newValue) ||
+        // Both the source and destination ends of each association are compared. A full name match ends the
+        // search. A short name match is only recorded, because another end may carry the same short name.
+        if (aEnd.getName().equals((String)newValue))
+          shortNameMatches.add(aEnd.getFullName());
+        if (dEnd.getName().equals((String)newValue))
+          shortNameMatches.add(dEnd.getFullName());
+        if (aEnd.getFullName().equals((String)newValue) ||
             dEnd.getFullName().equals((String)newValue))
         {
-          foundObject = true;
+          foundFullName = true;
           break;
         }
       }
-      // With no associations in the application, the flag stays false and every value is vetoed.
+      // With no associations in the application, nothing matches and every value is vetoed.
       // The message shows the rejected value after a blank line.
-      if (!foundObject)
+      if (!foundFullName && shortNameMatches.isEmpty())
         throw new PropertyVetoException("Invalid AssociationEnd\n\n" +
                                         (String)newValue, e);
+      // A short name shared by several ends does not say which one is meant.
+      // The message then also lists the full names to choose from.
+      if (!foundFullName && shortNameMatches.size() > 1)
+      {
+        StringBuilder message = new StringBuilder("Ambiguous AssociationEnd\n\n");
+        message.append((String)newValue).append("\n");
+        for (String fullName : shortNameMatches)
+          message.append("\n").append(fullName);
+        throw new PropertyVetoException(message.toString(), e);
+      }
     }
   }
 }
